When the push SDK reports a failed bind, or a bind result with no pushId, the receiver still saves the empty values and so wipes out the pushId and channelId of an earlier good bind. An empty pass-through message is also handed to the dispatcher as if it were real. Only successful binds that carry a pushId should be saved, and empty messages should be logged and dropped.

Today `onBind` logs the ids and then calls `PushConfig.savePushInfo(context, userId, channelId)` without looking at `errorCode`. Only afterwards does it check `TextUtils.isEmpty(userId)`, and that check only decides whether to start `W3PushLocalService`. A failed bind usually arrives with a null or empty `userId`, and the save still runs. It probably overwrites whatever a previous successful bind stored. The W3 bind is skipped, but the device is left with no pushId where it had a valid one before. `onMessage` has a similar gap: it creates the `MessageDispatcher` and passes `message` straight through, even when the SDK delivers a null or empty string.

I want to guard `onBind` before the save rather than after it. Moving the existing `isEmpty(userId)` check up is not enough on its own. A non-zero `errorCode` is the SDK's signal that the bind did not succeed, and zero is probably its success code, so any ids that come with a failure should not be trusted. The guard therefore rejects the result when `errorCode != 0` or `userId` is empty. It logs at error level with `TAG`, the same way `onUnbind` reports its code, and then returns. After that guard the old `isEmpty(userId)` wrapper around the intent is redundant, so the save and the service start simply follow. The `logInfo` line that records the ids stays before the guard, so the existing comment saying the ids are logged every time remains true.

Here is an example. Suppose `errorCode = 1`, `userId = null`, `channelId = null`. Today `savePushInfo` receives null for both values and no service starts. With the guard, an error is logged, nothing is saved, no service starts, and the earlier pushId survives. For `errorCode = 0`, `userId = "abc"`, `channelId = "123"`, both versions save the pair and start `W3PushLocalService` with `PUSH_ACTION_BIND_W3` and no check extra. One edge case is worth noting. A successful code with an empty `userId` used to save an empty pushId, and now it leaves the stored info untouched. That is intended, because an empty pushId can never be bound.

In `onMessage`, an empty or null `message` is now logged and ignored before the dispatcher is created. The lazy creation is unchanged, except that it now happens on the first non-empty message, so that comment needs a small correction. The header comment at the top of the file says every bind result is stored and every pass-through message is dispatched. I need to reword it so it says that only successful binds with a pushId are stored and that empty messages are dropped.

A test should cover several cases. A non-zero `errorCode` must never reach `savePushInfo` or `startService`. A zero code with an empty `userId` must not save anything. A zero code with a real `userId` must still save and start the bind service as before. For messages, `onMessage` with `""` and with null must not reach `dispatchMessage`, and an ordinary message must still be dispatched.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the push SDK's PushMessageReceiver and connects them to the push core. A
- * bind result stores the pushId and channelId through PushConfig. When the pushId is non-empty, it
- * starts W3PushLocalService with the bind action, and that service binds the device through
- * DeviceBinder. Pass-through messages go to a MessageDispatcher. The tag and notification
- * callbacks do nothing, and unbind only logs its error code.
+ * successful bind result with a non-empty pushId stores the pushId and channelId through
+ * PushConfig and starts W3PushLocalService with the bind action, and that service binds the device
+ * through DeviceBinder. Failed or empty bind results are logged and leave the saved info alone.
+ * Non-empty pass-through messages go to a MessageDispatcher; empty ones are logged and dropped.
+ * The tag and notification callbacks do nothing, and unbind only logs its error code.
  */
 package huawei.w3.push.bd;
 
@@ -43,16 +44,21 @@
 				+ userId + " channelId = " + channelId);
 		}
 		PushLogger2.logInfo("获取 pushId = " + userId + " channelId = " + channelId);
+		// A failed bind, or one without a pushId, carries nothing worth keeping: saving it would
+		// overwrite the pushId and channelId of an earlier successful bind.
+		if (errorCode != 0 || TextUtils.isEmpty(userId)) {
+			PushLogger2.logError(TAG, "[onBind] bind failed, errorCode = " + errorCode
+				+ " pushId = " + userId + ", keeping saved push info");
+			return;
+		}
 		//保存推送信息   userId即我们这边的pushId
 		PushConfig.savePushInfo(context, userId, channelId);
-		if (!TextUtils.isEmpty(userId)) {
-			// 推送信息获取到之后，触发绑定动作
-			Intent intent = new Intent(context, W3PushLocalService.class);
-			// No check extra is added, so W3PushLocalService.dispatchTask reads it as false and
-			// calls DeviceBinder.bindDevice with the saved pushId instead of checkBindDevice.
-			intent.setAction(W3PushConstants.PUSH_ACTION_BIND_W3);
-			context.startService(intent);
-		}
+		// 推送信息获取到之后，触发绑定动作
+		Intent intent = new Intent(context, W3PushLocalService.class);
+		// No check extra is added, so W3PushLocalService.dispatchTask reads it as false and
+		// calls DeviceBinder.bindDevice with the saved pushId instead of checkBindDevice.
+		intent.setAction(W3PushConstants.PUSH_ACTION_BIND_W3);
+		context.startService(intent);
 	}
 
 	/**
@@ -61,8 +67,13 @@
 	@Override
 	public void onMessage(Context context, String message,
 			String customContentString) {
-		// The dispatcher is created on the first message and reused for later messages delivered
-		// to the same receiver instance.
+		// An empty pass-through message has nothing to dispatch.
+		if (TextUtils.isEmpty(message)) {
+			PushLogger2.logError(TAG, "[onMessage] empty message ignored");
+			return;
+		}
+		// The dispatcher is created on the first non-empty message and reused for later messages
+		// delivered to the same receiver instance.
 		if (messageDispatch == null) {
 			messageDispatch = new MessageDispatcher();
 		}
